The ad label can only show text. Products want a small icon in front of the text, such as a download arrow or a mini-program mark. Today the only workaround is to add an extra child after build(), and the next build() wipes it out because it removes every child.

The label should be able to carry an optional leading icon. It should be configured through the builder like the other settings and kept across rebuilds. Callers should be able to choose its size and its gap to the text, and optionally draw it in the text color. Labels without an icon must look exactly as they do today.

Right now the builder writes plain fields on the enclosing view, and build() turns them into a picture. build() first calls removeAllViews() whenever there are children. It then sets center gravity and horizontal orientation, builds a GradientDrawable background (optionally layered with an offset shadow), and adds exactly one TextView. The label therefore always has a single child. The horizontal orientation and centered gravity already suit a row of items, but nothing else ever goes into that row.

The gap is visible in how a caller would have to add an icon today. The caller would call build() and then addView an ImageView in front of the text. That works only until the next build(). Because build() clears all children before re-creating the text, the hand-added icon vanishes silently whenever anything triggers a rebuild. The builder's whole point is that settings persist in fields and survive rebuilds, and an icon added from outside breaks that promise. So the icon has to become a builder setting, just like the colors and padding.

I want four pieces of state, stored as fields next to the existing text settings. The first is the drawable itself, which may be null; null means no icon. The second is the icon's edge length in dp, where 0 or less means "follow the text size". The third is the gap between icon and text in dp, defaulting to 2. The last is a flag that tints the icon with the current text color. Leaving the drawable null by default is what keeps every existing label unchanged. If no one calls the new setters, build() never adds the icon view and the child list is the same single TextView as before.

For the size, I considered a fixed dp default. But the text size is itself a dp value (build() applies it with COMPLEX_UNIT_DIP). Reusing it when no explicit size is given makes the icon scale with the label automatically. For example, with the default text size of 11 and no icon size, the icon becomes dip2px(11) pixels square, about 22 pixels at density 2. If a caller later calls setTextSize(14) and rebuilds, the icon follows to about 28 pixels without further work. An explicit positive size overrides this.

The setters follow the existing pattern exactly: each writes a field and returns mTagBuilder. setIcon takes a Drawable, and passing null removes the icon at the next build. I also offer setIconResource, because most callers will have a resource id rather than a drawable. It loads the drawable immediately through the view's getResources(), and 0 clears the icon. Loading at set time rather than build time keeps build() the same shape as before: it only reads fields.

One subtle point is drawable sharing. The same mIconDrawable field is used on every build, and each build creates a new ImageView. If I handed the stored instance straight to the ImageView and then applied a color filter, the filter could end up on the caller's drawable object. The filter would then survive a later build in which tinting was turned off, and it might even leak into other places where the caller uses that drawable. To avoid that, the helper that creates the icon view asks the drawable for its ConstantState and, when there is one, draws a fresh copy through newDrawable(getResources()). Only drawables without a constant state fall back to the stored instance. That copy also keeps each ImageView's bounds and callbacks separate from earlier ones.

Tinting uses ImageView.setColorFilter with mTextColor, applied only when the flag is on. Since each build uses a fresh copy, there is nothing to clear when the flag is off. Reading mTextColor at build time rather than at setter time matters: a caller who enables tinting and then changes the text color still gets a matching icon on the next build.

Placement inside build() is simple, because a horizontal LinearLayout lays out children in insertion order. I add the icon view just before the TextView is created, guarded by mIconDrawable != null, so it lands to the left. The icon view gets LinearLayout.LayoutParams sized to the computed pixel edge, gravity CENTER_VERTICAL, and a rightMargin of dip2px(mIconSpacing). The margin only exists when the icon exists, so a text-only label gets no stray gap. Scale type FIT_CENTER keeps non-square drawables inside the box without distortion. The text view's creation, layout params and styling stay as they are, and so does the padding applied after the children are added.

I keep the icon construction in a private helper inside TagBuilder rather than inlining it. build() is already long, and the copy, size fallback, layout params and tint are a self-contained unit. The helper only reads fields of the view and returns the view. build() stays the single place that calls addView.

Several comments become false and need mending. The header says the view holds one TextView and that build() creates "a new background and text view". Both now need to mention the optional leading icon. The comment above removeAllViews() talks about removing "the previous TextView" and should say the previous icon and text. The comment on isAdTagBuilt and the mReadyState handling stay correct: building with an icon still flips the flag to true exactly once and never resets it.

The change needs one new import, android.widget.ImageView. Drawable is already imported, so Drawable.ConstantState needs nothing new. The LayoutParams used in build() resolves to the LinearLayout nested type, because the class extends LinearLayout, so I can reuse it for the icon without qualification.

Here is an example of before and after. A caller does getBuilder().setIsDownloadAD(true).build(). Today that yields one TextView reading "下载APP | 广告", and it still does, because no icon was set. Suppose the caller instead does getBuilder().setIsDownloadAD(true).setIcon(arrow).setIconTintWithText(true).build() at density 2. Today setIcon does not exist, and a manually added icon would be wiped by the next build. With the new lines the label has two children: an ImageView about 22 pixels square, tinted white (the default text color) and followed by roughly a 4-pixel gap, and then the same TextView. Calling setIcon(null).build() afterwards goes back to the single TextView, because removeAllViews() clears the old icon and the null guard skips adding a new one.

A test should pin down several things. Without any icon setter, getChildCount() is 1 and child 0 is a TextView, matching today. With an icon, the count is 2, child 0 is an ImageView, and its layout params equal dip2px of the text size when no icon size is given, or of the explicit size when it is. Rebuilding twice with an icon must still give exactly 2 children. Turning tint on and then off across two builds must leave the second ImageView without a color filter and the caller's drawable untouched. setIconResource(0) must behave like setIcon(null).

@@ -1,10 +1,12 @@
 /*
- * Draws a small rounded ad label: a horizontal LinearLayout holding one TextView whose text,
- * colors, size, padding, corner radius and optional offset shadow come from fields of the view.
+ * Draws a small rounded ad label: a horizontal LinearLayout holding an optional leading icon and
+ * one TextView whose text, colors, size, padding, corner radius and optional offset shadow come
+ * from fields of the view. The icon, when set, sits left of the text, vertically centered, with
+ * its size, its gap to the text and an optional tint in the text color also taken from fields.
  * The inner TagBuilder, reached through getBuilder, only writes those fields; nothing is drawn
- * until build() runs, which drops earlier children, creates a new background and text view from
- * the current field values and marks the view as built. The fields keep their values between
- * builds, so a later build reuses every setting not changed since.
+ * until build() runs, which drops earlier children, creates a new background, icon view and text
+ * view from the current field values and marks the view as built. The fields keep their values
+ * between builds, so a later build reuses every setting not changed since.
  */
 package com.tencent.qqlive.mediaad.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,22 @@
      * 文本加粗显示
      */
     private boolean mIsTextBold = false;
+    /**
+     * 图标，可以是空；为空时标签只有文本
+     */
+    private Drawable mIconDrawable;
+    /**
+     * 图标边长 dp，不大于 0 时跟随文本大小
+     */
+    private float mIconSize = 0;
+    /**
+     * 图标与文本间距 dp
+     */
+    private float mIconSpacing = 2;
+    /**
+     * 图标按文本颜色着色
+     */
+    private boolean mIsIconTintWithText = false;
     /**
      * 展示下载类广告标签
      */
@@ -213,9 +232,52 @@
             return mTagBuilder;
         }
 
+        /**
+         * Shows the drawable to the left of the text from the next build(); null removes the
+         * icon. Each build draws its own copy when the drawable can be copied, so tinting does
+         * not change the instance passed in.
+         */
+        public TagBuilder setIcon(Drawable icon) {
+            mIconDrawable = icon;
+            return mTagBuilder;
+        }
+
+        /**
+         * Loads the drawable from resources right away; 0 removes the icon.
+         */
+        public TagBuilder setIconResource(int iconResId) {
+            mIconDrawable = iconResId != 0 ? getResources().getDrawable(iconResId) : null;
+            return mTagBuilder;
+        }
+
+        /**
+         * Width and height of the icon in dp; 0 or less makes the icon as large as the text size.
+         */
+        public TagBuilder setIconSize(float iconSize) {
+            mIconSize = iconSize;
+            return mTagBuilder;
+        }
+
+        /**
+         * Gap in dp between the icon and the text; only used when an icon is set.
+         */
+        public TagBuilder setIconSpacing(float iconSpacing) {
+            mIconSpacing = iconSpacing;
+            return mTagBuilder;
+        }
+
+        /**
+         * When true the icon is drawn in the text color current at build(), so a single-color
+         * icon matches the label text.
+         */
+        public TagBuilder setIconTintWithText(boolean isTint) {
+            mIsIconTintWithText = isTint;
+            return mTagBuilder;
+        }
+
         public AdTagView build() {
-            // Removing the previous TextView lets build() run again without stacking a second
-            // label.
+            // Removing the previous icon and TextView lets build() run again without stacking a
+            // second label.
             if (getChildCount() > 0) {
                 removeAllViews();
             }
@@ -271,6 +333,11 @@
                 adText = tagStr;
             }
 
+            // The icon goes in first so the horizontal layout places it left of the text.
+            if (mIconDrawable != null) {
+                AdTagView.this.addView(createIconView());
+            }
+
             final TextView textView = new TextView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -290,6 +357,31 @@
             return AdTagView.this;
         }
 
+        /**
+         * Creates the leading icon view from the current icon fields. A copy of the drawable is
+         * used when one can be made, so a tint from one build never stays on the stored drawable.
+         */
+        private ImageView createIconView() {
+            Drawable icon = mIconDrawable;
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state != null) {
+                icon = state.newDrawable(getResources());
+            }
+            final ImageView iconView = new ImageView(getContext());
+            float iconSize = mIconSize > 0 ? mIconSize : mTextSize;
+            int iconSizeInPx = AdCoreUtils.dip2px(iconSize);
+            LayoutParams layoutParams = new LayoutParams(iconSizeInPx, iconSizeInPx);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layoutParams.rightMargin = AdCoreUtils.dip2px(mIconSpacing);
+            iconView.setLayoutParams(layoutParams);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconView.setImageDrawable(icon);
+            if (mIsIconTintWithText) {
+                iconView.setColorFilter(mTextColor);
+            }
+            return iconView;
+        }
+
     }
 
 }
